When a symptom search first returns diseases and a later search comes back empty, without a "diseases" array, or with a non-OK status, the no-data overlay appears but the list keeps the previous search's diseases. Those stale rows no longer match the current symptoms and can reappear once the overlay is hidden. Every no-data outcome should also leave the disease list empty.

On a successful reply, the handler builds the disease list only in the non-empty branch. The first time, it creates a DiseaseAdapterV2, fills it and attaches it. After that, it calls setData on the existing adapter. There are three no-data outcomes: a null "diseases" array, an array that parses to nothing, and a status other than "OK". Each of them calls setErrorType(EmptyLayout.NODATA) and leaves the adapter alone. So once an adapter exists, it keeps whatever the last non-empty reply put into it.

Take two searches in a row. The first returns three diseases, so the adapter holds three rows and the overlay is set to HIDE_LAYOUT. The second returns "diseases": []. Today the overlay switches to NODATA, but the adapter still holds those three rows. They belong to the previous symptoms. If the overlay is later hidden by something other than this handler, such as a retry tap, they probably show up again as if they answered the current query. Under the new lines, the second reply also hands the adapter an empty ArrayList, so it holds zero rows and nothing stale is left behind the overlay. The same happens for a reply with no "diseases" key, or for one with a non-OK status after an earlier success. The toast text for the failure case stays exactly as it is.

I handle all three outcomes in one small private method in the handler. It clears the adapter's data when an adapter exists, then sets NODATA. Each of the three sites calls it instead of calling setErrorType directly. The method replaces the data through setData, the same call the success path already uses for later results. So whatever refresh setData triggers today also applies to the cleared list. I do not detach the adapter or set it to null. That would send the next non-empty reply back through the creation branch and allocate a new adapter for no reason. The comment there, saying that later results reuse the attached adapter, also stays true this way. When no adapter exists yet, as on the first search, nothing needs clearing, so the method skips straight to the overlay and behaviour is unchanged.

Network failures still go through dispatchLoadFailed on the fragment. That path is outside this handler's job, so I leave it as it is. The header comment describes the no-data state, so I extend it to say that the list is cleared as well, to keep it accurate.

A test should run a non-empty reply first and then each of the three no-data replies in turn. After each one, it should check that the adapter's data is empty and that the empty layout is NODATA. Another check should confirm that a non-empty reply after a cleared one reuses the same adapter instance. Finally, a first-ever empty reply should leave the adapter unset.

@@ -2,7 +2,9 @@
  * Fills the symptom fragment's disease list from the reply's "diseases" array and sets the empty
  * layout to match. The first non-empty result creates a DiseaseAdapterV2, gives it the data and
  * attaches it to the list; later results only replace the adapter's data. A missing or empty array
- * shows the no-data state. A non-OK status also shows a toast with the server's error message.
+ * shows the no-data state and clears any earlier result from an existing adapter, so stale diseases
+ * never sit behind the overlay. A non-OK status does the same and also shows a toast with the
+ * server's error message.
  * Network failures go to the fragment's shared failure dispatch.
  */
 package unnamed;
@@ -62,16 +64,25 @@
 					SymptomFragment.getEmptyLayout(fragment).setErrorType(EmptyLayout.HIDE_LAYOUT);
 				}
 				else{
-					SymptomFragment.getEmptyLayout(fragment).setErrorType(EmptyLayout.NODATA);
+					showNoData();
 				}
 			}
 			else{
-				SymptomFragment.getEmptyLayout(fragment).setErrorType(EmptyLayout.NODATA);
+				showNoData();
 			}
 		}
 		else{
 			AppContext.showToast("数据加载失败:" + response.getErrmsg());
-			SymptomFragment.getEmptyLayout(fragment).setErrorType(EmptyLayout.NODATA);
+			showNoData();
 		}
 	}
+	
+	private void showNoData() {
+		// An adapter created by an earlier search still holds that search's diseases; empty it so
+		// the list matches the no-data state instead of keeping stale rows.
+		if(SymptomFragment.getDiseaseAdapter(fragment) != null){
+			SymptomFragment.getDiseaseAdapter(fragment).setData(new ArrayList<Disease>());
+		}
+		SymptomFragment.getEmptyLayout(fragment).setErrorType(EmptyLayout.NODATA);
+	}
 }
